Every request for the list of auditable entity classes asks the class scanner to work the list out again, although the set of classes is fixed once the application is running. Repeated requests for the full list should not pay for that work each time, including when several arrive together. The response content must stay the same, and a failed attempt must not block later ones.

`listarClasses` takes no input at all, yet each GET on `/entidades` goes through `ScannerClassAuditoria.getClassParaAuditoria()` and wraps what comes back in a new `APIRetorno`. Judging by its name, the scanner probably walks the classpath or reflects over the entity classes, which is costly compared with everything else this handler does. The answer depends on the deployed classes, and those do not change while the process runs, so every call after the first most likely repeats work for an identical result. If the scanner already keeps its result internally, the gain shrinks to the wrapping, so that is worth checking first.

I want to keep the finished `APIRetorno` in the controller and hand the same one to every later request. Keeping the envelope rather than the scanner's raw result also means I need no assumption about what type the scanner returns. A static holder class would be shorter, but an exception during its initialisation would make the class unusable until a restart, whereas today a failing request leaves the next one free to try again. Filling the field at startup would move the cost and any failure into application boot, even where nobody opens the audit screen. So I fill it lazily, with a volatile field and a second check under a private lock. The field is assigned only after both the scan and the wrapping succeed, so an exception reaches the caller as it does now and nothing is stored.

Take three GETs on `/entidades`, one after another. Under the present lines the scanner is called three times and three envelopes are built. Under the new lines the first request finds `entidadesAuditaveis` null, scans and stores; the second and third find it set and return it without taking the lock. If two first requests arrive together, today both scan. With the lock, one scans while the other waits, sees the stored value on the second check and returns it.

The lookup under `/entidades/nome/{nome}` stays as it is. It depends on a name supplied by the client, so keeping its answers would need a size limit and a policy for unknown names, which is a different trade-off. The header comment says that the entity-class endpoints call the scanner, so it should now mention that the full list is scanned once and kept.

Sharing one envelope is safe as long as nobody alters it after the handler returns. Serialisation should only read it, but I still have to check that no response advice modifies an `APIRetorno` and that the envelope carries no per-request value such as a timestamp. A test should pin down that two successive calls return equal content with a single scanner call, that concurrent first calls also cause only one, and that a call following a scanner exception scans again and succeeds.

@@ -2,7 +2,8 @@
  * Serves audit queries over HTTP: revisions listed by a day count or by filter, the auditable
  * entity classes, and a comparison for one revision. Revision queries go to the injected audit
  * service. The entity-class endpoints call static methods on the class scanner and use none of the
- * service state. Every handler but the class consultation wraps its result with
+ * service state; the full class list is scanned once and then kept. Every handler but the class
+ * consultation wraps its result with
  * APIRetorno.retornoOk. None of them carries a PreAuthorize rule.
  */
 package br.com.norterel.controle.erp.auditoria;
@@ -36,6 +37,14 @@
     @Autowired
     private AuditoriaPOSServico auditoriaPOSServico;
 
+    private final Object entidadesLock = new Object();
+
+    /**
+     * Response of the full class list, null until the first successful scan. It is shared between
+     * requests and must not be modified.
+     */
+    private volatile APIRetorno entidadesAuditaveis;
+
     /**
      * The day count comes from the path, and Spring converts it to Integer before this runs; a
      * non-numeric segment fails conversion and the service is never called.
@@ -55,9 +64,23 @@
         return APIRetorno.retornoOk(auditoriaServico.getRevisaoEntidade(filtro));
     }
 
+    /**
+     * The auditable classes do not change while the application runs, so only the first request
+     * scans for them. If the scan throws, nothing is kept and the next request scans again.
+     */
     @GetMapping("/entidades")
     public APIRetorno listarClasses() {
-        return APIRetorno.retornoOk(ScannerClassAuditoria.getClassParaAuditoria());
+        APIRetorno retorno = entidadesAuditaveis;
+        if (retorno == null) {
+            synchronized (entidadesLock) {
+                retorno = entidadesAuditaveis;
+                if (retorno == null) {
+                    retorno = APIRetorno.retornoOk(ScannerClassAuditoria.getClassParaAuditoria());
+                    entidadesAuditaveis = retorno;
+                }
+            }
+        }
+        return retorno;
     }
 
     @GetMapping("/entidades/nome/{nome}")
